The WXEntryActivity tests check a sign-in or share that goes wrong in WeChat very thinly. The only negative answer covered is a denied sign-in, and there the test asks only whether the activity is finishing. Cancelled sign-ins, cancelled or failed shares, and bindings the user declines are not covered. We want tests showing that each of these closes the activity, opens no other screen, and leaves the saved token and the logged-in account alone. A cancelled sign-in should also be shown not to block a later one, and a successful binding to touch only the current account.

The tests cover the path where the user agrees in WeChat fairly well, but the path where the user does not agree gets very little. In aShareAnswerOrADeniedSignInJustCloses there are exactly two answers: a share with ERR_OK and a sign-in with ERR_AUTH_DENIED. For both, the only assertion is that isFinishing is true. Users probably back out of the WeChat screen more often than they press deny, and that answer, ERR_USER_CANCEL, never reaches the activity in this test.

Checking isFinishing alone is also weak. An activity can finish and still start another screen, or finish after clearing the saved token, and the present assertions would accept both. The refused-code test already shows the stronger check: it idles for 500, asserts that nextStartedActivity is null, and asserts that the saved token is the empty string. I want every answer that should have no effect to meet that same standard.

The binding case matters most, because there is something to lose. A logged-in user with wxType set to 1 already has a token and an account, so a mistake in handling a declined answer could log that user out or alter the account. The present denied case runs without logging anyone in, so it cannot notice either problem.

The first obstacle is construction. The agreed helper fixes errCode to ERR_OK, and the share and denied cases each spell out their own open and fromWeChat call. Writing every new case that way would repeat the same expression many times. I therefore put the error code into a parameter: signInAnswer takes an error code and an optional code, shareAnswer takes an error code, and agreed becomes signInAnswer with ERR_OK and the code. Its callers keep passing a single string and still get a WXEntryActivity back.

I considered one helper that accepts any BaseResp, which would be slightly shorter. However, each test would then have to build its own SendAuth.Resp or SendMessageToWX.Resp, and that is the noise I want to remove. Two small helpers named after the kind of answer read better in the tests, and they pass fromWeChat the same concrete types as today.

The second piece is the shared check. assertNothingFollowed holds the idle, the navigation assertion and the token assertion that the refused-code test has now, and it takes the expected token as an argument. assertJustClosed adds the isFinishing assertion in front of it. I keep them separate because the refused-code test says nothing about the activity closing: it only waits for a toast. If I used the stricter helper there, I would be asserting something the test does not establish today.

The expected token has to be a parameter, since "nothing happened" means different things in different states. With nobody logged in it is the empty string that getString returns by default. With a logged-in user it is whatever token was saved before the answer arrived. The helpers read it through savedToken, which me uses as well, so the check and the account lookup cannot drift apart on the key.

Take a sign-in answer with ERR_USER_CANCEL as the first example. Under the present lines no test builds it, so an activity that stays open on it would go unnoticed. Under the new lines signInAnswer(ERR_USER_CANCEL) carries a null code, and the test requires isFinishing to be true, nextStartedActivity to be null and the saved token to be "". For ERR_AUTH_DENIED, an activity that finishes but also starts a login screen passes today, and it fails once the navigation assertion applies to it.

Sharing deserves the same breadth. ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED should all simply close the activity, because a share has no follow-up in the app. I run all three without a user, which keeps the present ERR_OK case in its present state, and again for the user with phone 13800000002. The second run ends by asking the server who the token belongs to, so a token that is still saved but no longer accepted would be caught too.

For a declined binding I record the whole userInfo answer as a string before the first WeChat answer and compare it after each one. The alternative is to look only at wechatOpenId, but I do not know from these tests how the server represents an account with no WeChat bound, and getString on a missing key could throw. Comparing the full text avoids that question and also catches a changed nickname or phone. It does assume that two userInfo calls for an untouched account give the same text, which is probably so for a stub server but still has to be checked.

The successful binding test has a gap of its own. It ends by asserting that the account behind the token has wx-open-id-0101, but that would also hold if the app had switched to a different account carrying that open id. I add an assertion that the phone is still 13800000002 after the binding. I also assert that the open id does not appear in the account while the bind button is merely on screen, so the test shows that pressing the button is what binds. With wx-code-0101, the open id must therefore be absent before the click and present after it.

The last case is a user who cancels and then tries again. The activity is opened for each answer, but anything the app keeps in static fields outlives it, so a cancelled sign-in could in principle spoil the next one. The new test delivers ERR_USER_CANCEL, checks that it only closed the activity, then delivers wx-code-0003 and expects MainAct with phone 13800000003. Those are the values the bound-account test already relies on, so it needs no new server data.

Several of these cases loop over error codes, and a bare assertTrue failing inside a loop does not say which code was at fault. Both assertion helpers therefore take a short description of the answer, and the loops put the error code into it. The two codes that mean the user did not agree are kept in one list, notAgreed, so the sign-in and binding tests always try the same set.

A few points depend on behaviour outside these tests. I expect WXEntryActivity to treat a cancelled answer like a denied one, and a failed share like a successful one; if it does not, the new cases will show that, which is their purpose. I also assume that AppTestSupport.loggedIn stores a token without starting a screen, since a leftover started activity could confuse the navigation assertion. Finally, the comment at the top should mention cancelled answers and declined bindings, because it describes only share answers and denied sign-ins as closing the activity.

@@ -1,8 +1,9 @@
 /*
  * Delivers WeChat's answers to WXEntryActivity as intents built by fromWeChat, then checks where
  * the app goes and what the server holds. A sign-in code can be bound to an account, unbound
- * (leading to a nickname page and BindingPhoneAct), or refused, and share answers and denied
- * sign-ins simply close the activity. Each test starts the server and sets MyConstant.wxapi first,
+ * (leading to a nickname page and BindingPhoneAct), or refused. Share answers, and sign-ins or
+ * bindings that the user denied or cancelled, simply close the activity and leave the saved token
+ * and the account as they were. Each test starts the server and sets MyConstant.wxapi first,
  * and teardown resets both static fields and stops the server, so nothing carries into the next
  * test. Results are checked through the account behind the token the app saved in SharedUtil.
  */
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,20 +60,56 @@
         AppTestSupport.stopServer()
     }
 
+    /** The answers to a sign-in or binding request that the user did not agree to. */
+    private val notAgreed = listOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL)
+
+    /** WeChat's answer to a sign-in or binding request; only an agreed one carries a code. */
+    private fun signInAnswer(errCode: Int, code: String? = null): WXEntryActivity = AppTestSupport.open(WXEntryActivity::class.java,
+        fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { this.errCode = errCode; this.code = code }))
+
+    /** WeChat's answer to a share request. */
+    private fun shareAnswer(errCode: Int): WXEntryActivity = AppTestSupport.open(WXEntryActivity::class.java,
+        fromWeChat(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { this.errCode = errCode }))
+
     /** The user agreed in WeChat: its sign-in answer carries the one-time code. */
-    private fun agreed(code: String): WXEntryActivity = AppTestSupport.open(WXEntryActivity::class.java,
-        fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code }))
+    private fun agreed(code: String): WXEntryActivity = signInAnswer(BaseResp.ErrCode.ERR_OK, code)
+
+    /** The token the app has saved, or the default empty string when no one is signed in. */
+    private fun savedToken() = SharedUtil.get().getString("token", "")
 
     /**
      * Asks the server who the saved token belongs to, so it only works once the app has stored a
      * token.
      */
-    private fun me() = serverPost("system/app/userInfo", token = SharedUtil.get().getString("token", "")).getJSONObject("data")
+    private fun me() = serverPost("system/app/userInfo", token = savedToken()).getJSONObject("data")
+
+    /** The answer led to no other screen, and the saved token is still the given one. */
+    private fun assertNothingFollowed(answer: String, entry: WXEntryActivity, token: String?) {
+        // Waits a little longer so that any late navigation would have been started before the
+        // check.
+        AppTestSupport.idle(500)
+        assertEquals("screen opened after $answer", null, org.robolectric.Shadows.shadowOf(entry).nextStartedActivity)
+        assertEquals("token after $answer", token, savedToken())
+    }
+
+    /** The answer closed the activity as soon as it was opened, and did nothing else. */
+    private fun assertJustClosed(answer: String, entry: WXEntryActivity, token: String?) {
+        assertTrue("closed after $answer", entry.isFinishing)
+        assertNothingFollowed(answer, entry, token)
+    }
 
     @Test
     fun aBoundWeChatAccountSignsInToMain() {
         // The server has wx-code-0003 bound to the user with phone 13800000003, so signing in
         // lands on MainAct as that user.
+        next(agreed("wx-code-0003"), MainAct::class.java)
+        assertEquals("13800000003", me().getString("phonenumber"))
+    }
+
+    @Test
+    fun aCancelledSignInCanBeTriedAgain() {
+        // The user backs out of WeChat first, then asks again and agrees.
+        assertJustClosed("cancelled sign-in", signInAnswer(BaseResp.ErrCode.ERR_USER_CANCEL), "")
         next(agreed("wx-code-0003"), MainAct::class.java)
         assertEquals("13800000003", me().getString("phonenumber"))
     }
@@ -116,9 +154,13 @@
         val entry = agreed("wx-code-0101")
         waitFor("the bind button") { entry.findViewById<View>(R.id.btnNext).isShown }
         assertEquals("立即绑定", entry.findViewById<TextView>(R.id.btnNext).text.toString())
+        // Nothing is bound until the user presses the button.
+        assertFalse(me().toString().contains("wx-open-id-0101"))
         click(entry, R.id.btnNext)
         // The entry closes itself once the server has bound the account.
         waitFor("the binding") { entry.isFinishing }
+        // The user is still in the same account, which now has the WeChat open id.
+        assertEquals("13800000002", me().getString("phonenumber"))
         assertEquals("wx-open-id-0101", me().getString("wechatOpenId"))
     }
 
@@ -127,23 +169,45 @@
         // The server rejects wx-code-spent, so the app shows a toast and nothing else.
         val entry = agreed("wx-code-spent")
         waitFor("the refusal") { AppTestSupport.toast() != null }
-        // Waits a little longer so that any late navigation would have been started before the
-        // check.
-        AppTestSupport.idle(500)
-        assertEquals(null, org.robolectric.Shadows.shadowOf(entry).nextStartedActivity)
         // No sign-in means no token is saved, and the default empty string comes back.
-        assertEquals("", SharedUtil.get().getString("token", ""))
-    }
+        assertNothingFollowed("refused code", entry, "")
+    }
+
+    /** A share that went out, one the user cancelled, and one WeChat could not send. */
+    private val shareResults = listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED)
 
     @Test
     fun aShareAnswerOrADeniedSignInJustCloses() {
         // A share answer needs no follow-up, so the activity is already finishing once it is
         // opened.
-        val shared = AppTestSupport.open(WXEntryActivity::class.java,
-            fromWeChat(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK }))
-        assertTrue(shared.isFinishing)
-        val denied = AppTestSupport.open(WXEntryActivity::class.java,
-            fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }))
-        assertTrue(denied.isFinishing)
+        for (errCode in shareResults) {
+            assertJustClosed("share answer $errCode", shareAnswer(errCode), "")
+        }
+        for (errCode in notAgreed) {
+            assertJustClosed("sign-in answer $errCode", signInAnswer(errCode), "")
+        }
+    }
+
+    @Test
+    fun aShareAnswerKeepsTheUserLoggedIn() {
+        AppTestSupport.loggedIn("13800000002")
+        val token = savedToken()
+        for (errCode in shareResults) {
+            assertJustClosed("share answer $errCode", shareAnswer(errCode), token)
+        }
+        // The server still accepts the token as the same user's.
+        assertEquals("13800000002", me().getString("phonenumber"))
+    }
+
+    @Test
+    fun aDeniedOrCancelledBindingLeavesTheAccountAsItWas() {
+        AppTestSupport.loggedIn("13800000002")
+        MyConstant.wxType = 1
+        val token = savedToken()
+        val account = me().toString()
+        for (errCode in notAgreed) {
+            assertJustClosed("binding answer $errCode", signInAnswer(errCode), token)
+            assertEquals("account after binding answer $errCode", account, me().toString())
+        }
     }
 }
